The host card accepts a showBadge argument, but passing false has no effect: the vendor badge still appears in the header and the vendor is still looked up from the MAC address. A screen that wants a plainer card has no working way to get one, and the badge keeps taking width from the MAC line. With showBadge false, the card should show no badge, do no vendor lookup, and give the freed width to the MAC and interface. With showBadge true, or left at its default, the card should look exactly as it does now.

BridgeHostCard declares showBadge with a default of true, which promises the caller a choice. The body does not keep that promise. The block that builds the badge text runs with no condition around it, and the Text that draws the badge in the header is also unconditional. A caller who writes showBadge = false compiles cleanly, gets no warning at the call site, and sees the same card as before.

The cause is simple: the parameter is accepted, but neither of the two places that should depend on it asks about it. The first is the chain from MacVendorLookup.lookupVendor(mac) through safeVendor to label. The second is the Text that takes label, along with its clip, background and padding. Both have to follow the flag, because fixing only the drawing would leave a lookup whose result nobody sees.

That lookup matters a little more than it might seem. The existing comment says the result is not remembered, so the vendor is looked up again on every recomposition of the card. I do not know how costly one lookup is, and it is probably cheap, but doing it for a badge the caller has switched off is work with no purpose. Skipping it is part of honouring the flag rather than a separate optimisation, so I leave the not-remembered behaviour alone for the case where the badge is on.

I make label nullable and let it carry the decision. When showBadge is true it is computed just as today; when it is false it is null. The header then draws the badge only if label is not null. This way the flag is read once, and the drawing code cannot disagree with the lookup code. The alternative is to test showBadge in both places, but then label needs some dummy text in the false case, and an empty string there would be an invitation to render an empty badge later, which is the very thing the "Unknown Vendor" fallback exists to prevent.

Another option is to keep the Text in place and hide it, with zero alpha or an empty string. I reject that because the padding of 6.dp on each side and 2.dp above and below would still occupy space, and the text might still be reachable by a screen reader. Leaving the composable out altogether is the only version in which the header really gets its width back.

The layout needs no further work for that to happen. The group holding the MAC and the interface has weight 1f in the header row, so it takes whatever the trailing group does not use. Once the badge is absent, the trailing group is only as wide as the indicator, and the MAC line has more room before it is ellipsized. The trailing row uses spacedBy(2.dp), which puts space between children only, so with a single child there is no stray gap beside the indicator.

Take a host with the MAC 02:00:00:00:00:01 and suppose the lookup returns null for it. Under the present lines, showBadge = false still yields safeVendor "Unknown Vendor", and take(22) keeps all 14 characters, so the card shows an "Unknown Vendor" badge that the caller asked not to have. Under the new lines the lookup is never made, label is null, and the header ends with the indicator alone.

Now take showBadge = true and a vendor name of 30 characters. Today label is the first 22 characters of it, drawn at 9.sp in the accent colour on the tinted background. The new lines run the same lookup, the same blank check and the same take(22), and the Text receives the same arguments in the same order, so the result is the same. Callers who omit the argument get the default of true and land on this path as well, so nothing changes for them.

A missing MAC is the edge case worth thinking through. The variable mac becomes "-" whether or not the badge is on, because the title needs that value too, so I keep its computation outside the condition. With the badge on, the lookup still receives "-" as it does now, and a null or blank answer still turns into "Unknown Vendor". With the badge off, the title is unaffected and the lookup is simply not reached. Toggling the flag while a card is on screen also works, since label is recomputed on each recomposition and the badge enters or leaves the row accordingly.

Several comments state the badge as a given, and they would become misleading. The note on the "-" placeholder says MacVendorLookup receives it, which is now true only while the badge is on. The accent comment says four things restyle together, and the weight comment describes the leftover width as what remains after badge and indicator. I reword these, along with the header description and the short row labels, so that each says the badge is optional. The KDoc also gains a short paragraph on what showBadge controls, since it is the part of the contract that a caller is most likely to read.

I keep the change away from anything else on the card. The signature stays as it is, including the default, so existing calls compile unchanged. The accent value, the 22-character cap and the fallback text are all untouched. The one difference a caller can notice is for those who already pass false: their badge disappears, which is what the argument says on its face.

A test should pin down both sides of the flag. With showBadge = false and a known MAC, no node with the vendor label or "Unknown Vendor" should exist, while the MAC text is still displayed. With the argument omitted, the label should be present, and a vendor name longer than 22 characters should still be cut to its first 22. A case with a null MAC and the badge off is also useful, to confirm that the title still reads "-". Checking that the lookup is not called depends on whether MacVendorLookup can be replaced in tests, which still has to be checked.

@@ -3,9 +3,10 @@
  * interface, a vendor badge and an expand indicator, a quick-stats row for bridge, age and an
  * optional VLAN, and an animated HostDetailsSection shown while isExpanded is true. The card holds
  * no expansion state of its own; taps go out through onToggle and the caller passes isExpanded
- * back in. Missing text fields display as "-", and the badge text is derived from the MAC through
- * MacVendorLookup. The onRemove callback is handed only to the details section, so removal can
- * start only while the card is expanded.
+ * back in. Missing text fields display as "-". The badge text is derived from the MAC through
+ * MacVendorLookup, and both the lookup and the badge are left out while showBadge is false. The
+ * onRemove callback is handed only to the details section, so removal can start only while the
+ * card is expanded.
  */
 package app.ui.bridge
 
@@ -47,6 +48,9 @@
 /**
  * Stateless card for one host, so the same host key must map to the same isExpanded value on every
  * recomposition or the indicator and the details section will disagree.
+ *
+ * showBadge decides whether the header carries the vendor badge. When it is false the vendor is not
+ * looked up either, and the MAC and interface take over the width the badge would have used.
  */
 @Composable
 fun BridgeHostCard(
@@ -58,21 +62,26 @@
     showBadge: Boolean = true,
     onRemove: () -> Unit = {}
 ) {
-    // A null MAC becomes "-", and that placeholder is what MacVendorLookup receives and what the
-    // title shows.
+    // A null MAC becomes "-", and that placeholder is what the title shows and, while the badge is
+    // on, what MacVendorLookup receives.
     val mac = host.macAddress ?: "-"
-    // The vendor is looked up again on every recomposition of the card, because the result is not
-    // remembered.
-    val vendor = MacVendorLookup.lookupVendor(mac)
-    // A null or blank lookup result falls back to "Unknown Vendor", so the badge never renders
-    // empty.
-    val safeVendor = if (vendor.isNullOrBlank()) "Unknown Vendor" else vendor
-    // The badge is capped at 22 characters, for example a 30-character vendor name shows only its
-    // first 22 characters, while "Unknown Vendor" (14 characters) shows in full.
-    val label = safeVendor.take(22)
+    // A null label means that the caller switched the badge off; the header then draws no badge.
+    val label = if (showBadge) {
+        // The vendor is looked up again on every recomposition of the card, because the result is
+        // not remembered.
+        val vendor = MacVendorLookup.lookupVendor(mac)
+        // A null or blank lookup result falls back to "Unknown Vendor", so the badge never renders
+        // empty.
+        val safeVendor = if (vendor.isNullOrBlank()) "Unknown Vendor" else vendor
+        // The badge is capped at 22 characters, for example a 30-character vendor name shows only
+        // its first 22 characters, while "Unknown Vendor" (14 characters) shows in full.
+        safeVendor.take(22)
+    } else {
+        null
+    }
     val vlan = host.vlanId
-    // One accent value drives the border, the icon circle, the icon tint and the badge background,
-    // so changing it here restyles all four together.
+    // One accent value drives the border, the icon circle, the icon tint and, when it is shown, the
+    // badge, so changing it here restyles them all together.
     val accentColor = Color.Unspecified
 
     // The clickable modifier covers the whole card, so a tap anywhere, including on the stats row,
@@ -91,15 +100,15 @@
     ) {
         // The 14dp padding applies to the header, the stats row and the expanded section alike.
         Column(modifier = Modifier.padding(14.dp)) {
-            // Top row: MAC + label badge + expand indicator
+            // Top row: MAC + optional label badge + expand indicator
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives this group all the width left over after the badge and
-                // indicator, so a long MAC is ellipsized instead of pushing the badge off the
-                // card.
+                // Weight 1f gives this group all the width left over after the indicator and,
+                // when it is shown, the badge, so a long MAC is ellipsized instead of pushing
+                // them off the card.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.weight(1f)
@@ -142,23 +151,27 @@
                     }
                 }
 
-                // Label badge + expand/collapse indicator
+                // Optional label badge + expand/collapse indicator
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The vendor badge sits at 9sp with tight padding so that it fits beside the
-                    // indicator in the header row.
-                    Text(
-                        text = label,
-                        color = accentColor,
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(accentColor.copy(alpha = 0.1f))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    )
+                    // Without a label the badge is left out altogether, so its padding takes no
+                    // width from the MAC.
+                    if (label != null) {
+                        // The vendor badge sits at 9sp with tight padding so that it fits beside
+                        // the indicator in the header row.
+                        Text(
+                            text = label,
+                            color = accentColor,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(accentColor.copy(alpha = 0.1f))
+                                .padding(horizontal = 6.dp, vertical = 2.dp)
+                        )
+                    }
                     // The indicator icon only reflects isExpanded; the toggle itself happens in
                     // the card's clickable.
                     Icon(
